When there are too many HUD groups to fit, the stack runs off the screen. The groups always form one column: a top anchor pushes the last groups past the bottom edge, and a bottom anchor pushes the first ones above the top. A long list of effects becomes partly unreadable.

When the column would be taller than the room next to its anchor, the stack should wrap into more columns. New columns should grow away from the anchored side, and a centred anchor should centre the whole block. Layouts that already fit must land on exactly the same pixels as now.

Today `groupOrigins` adds up every group height, with a `GROUP_GAP` between neighbours. It asks `originY` where a block of that total height starts, then walks the groups downward from there. On a bottom anchor it walks them in reverse, so the first group ends nearest the bottom edge. The x of each group comes from `originX` with that group's own width. Nothing compares the total against `areaHeight`. The renderer passes the scaled screen size and group heights of `gridRows * cellHeight`, so a busy HUD or a large GUI scale can easily give a total taller than the area.

The result depends on the anchor. On a top anchor the stack starts at the clamped offset and simply continues past the bottom. On a bottom anchor `origin` returns `area - max(0, offset) - size`, which goes negative once size passes the room, so the first drawn groups start above the screen. On a centred anchor both ends overflow. Take heights 80, 80 and 80 with widths 100, 60 and 120, in a 320 by 200 area, TOP_RIGHT, offsets 10 and 4. The total is 2 × 6 + 240 = 252. The ys come out 4, 90 and 176, so the third group reaches 256, well past 200. The xs are 210, 250 and 190.

I want the stack to wrap into columns. Groups keep their order and fill a column until the next one would not fit. A new column then starts beside the previous one, on the side away from the anchored edge. I considered two other fixes. Clamping `originY` to the area would only pile overflowing groups on top of each other. Shrinking the groups is not this class's job, because it only computes positions and the sizes come from the renderer. Wrapping keeps every group fully visible and keeps the existing ordering rules inside each column.

The room a column has follows the same rules as `origin`. An edge anchor loses its clamped offset, so the room is `area - max(0, offset)`. A centred anchor keeps the whole area. A small private `room` helper next to `origin` states this once, so the two cannot drift apart. The partition lives in `wrapColumns`. It returns the start index of each column and always gives a column at least one group, so a single group taller than the room still gets a column of its own instead of looping or vanishing. The fit test is `used + GROUP_GAP + height <= room`, so a stack that fits exactly does not wrap. The result is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The vertical sum moves into `stackHeight(heights, from, to)`. It keeps the gap-only-between-groups rule and the 40 and 30 giving 76 example from the comment it replaces. Each column then gets its own `originY` from its own height. The walk inside a column is the old one. On a bottom anchor the index is mirrored within the column, `to - 1 - (k - from)`, so each column's first group still sits nearest the bottom edge.

The horizontal part is where care is needed. I keep calling `originX` with each group's own width, because that is what aligns groups to the anchored edge today. I only change the offset it receives, through `columnShift`. For an edge anchor the shift is `max(0, offsetX) + before`, where `before` is the summed width of earlier columns plus gaps. I clamp first and add second. Adding first would let a negative offset swallow part of `before` when `origin` clamps again. With a left anchor each group starts at the column's left edge. With a right anchor `area - shift - width` right-aligns each group against the column's right edge, and later columns move leftward.

For a centred anchor, each column is placed by moving its centre off the centre of the whole block, which gives `offsetX + (2 * before + columnWidth - blockWidth) / 2.0`. A group is then centred within its column. The block width is the column widths, each the widest group in that column, plus gaps only between columns. That is why the `GROUP_GAP` comment now mentions columns.

Compatibility with layouts that already fit is the main constraint, since the renderer's output must not move by a pixel when no wrapping happens. With one column, `starts` is {0}, `columnWidth` equals `blockWidth` and `before` is 0. The centred shift is then `offsetX + 0 / 2.0`, exactly `offsetX`. I wrote the integer part as one numerator on purpose. An expression like `offsetX + cw/2.0 - bw/2.0` could pick up rounding and change the later `int` truncation in rare cases. For edge anchors the single-column shift is `max(0, offsetX)`, and `origin` clamps that to the same value. The y side runs the old loop over the old total. So every single-column result matches today's.

For the example above the room is 200 - 4 = 196. The first two groups use 166, and adding the third would make 252, so it starts a second column. Column 0 is 100 wide and column 1 is 120, so the block is 226 wide. Groups 0 and 1 keep x 210 and 250 and y 4 and 90. Group 2 gets shift 10 + 106 = 116, so x = 320 - 116 - 120 = 84 and y = 4. It sits to the left, fully on screen. On BOTTOM_RIGHT, column 0 starts at 200 - 4 - 166 = 30. Group 1 lands at 30 and group 0 at 116, ending at 196. Group 2 starts at 116.

An empty `heights` array gives no columns, no loop iterations, and two empty arrays, the same as now. If the offset is larger than the area, the room is zero or negative and every group ends up in its own column. That is a degenerate but readable spread, and better than stacking them all off screen. I do not wrap horizontally. If the block of columns is wider than the area, it can still overflow sideways. I accept this because a screen running out of width for status groups is far less likely than running out of height.

The signature of `groupOrigins` stays the same and the return shape is still `{xs, ys}`, so the renderer call keeps compiling. No setting or stored value changes. `originX`, `originY`, the grid and list helpers and the enum parsing are untouched, so the existing assertions on `originX`, `originY`, `cellX` and `cellY` still hold.

A test should cover several cases. First, a stack that fits reproduces the old positions exactly for a top, a centre and a bottom anchor, including a centred case with odd widths where truncation matters. Second, the three-group example above wraps as described on TOP_RIGHT and BOTTOM_RIGHT, and a TOP_LEFT variant puts the second column at `offsetX + 100 + 6`. Third, a stack that exactly fills the room does not wrap. Fourth, a single group taller than the area stays in the first column. Fifth, a centred two-column layout places the columns symmetrically about `areaWidth / 2 + offsetX`.

@@ -1,5 +1,6 @@
 package com.veldemex.statusworks.client;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -24,6 +25,7 @@
 
     static final Anchor DEFAULT_ANCHOR = Anchor.TOP_RIGHT;
 
+    /** Space between stacked groups, and between columns once a stack wraps. */
     static final int GROUP_GAP = 6;
 
     /** AUTO follows the anchor; the others are explicit. */
@@ -74,6 +76,14 @@
         return (area - size) / 2.0 + offset;
     }
 
+    /**
+     * Room a stack has along one axis: an edge anchor loses its clamped offset, a centred anchor
+     * keeps the whole area.
+     */
+    private static double room(int side, double area, double offset) {
+        return side == 0 ? area : area - Math.max(0, offset);
+    }
+
     static boolean rightToLeft(Anchor anchor, EntryDirection direction) {
         return direction == EntryDirection.AUTO
                 ? anchor.horizontal > 0
@@ -130,23 +140,40 @@
 
     /**
      * Origins for a stack growing down, reversed for a bottom anchor. Returns
-     * {xs, ys}; each group's x is placed by its own width.
+     * {xs, ys}; each group's x is placed by its own width. A stack taller than
+     * the room beside its anchor wraps into further columns, which grow away
+     * from the anchored side; a centred anchor centres the whole block.
      */
     static int[][] groupOrigins(Anchor anchor, double areaWidth, double areaHeight,
                                 double offsetX, double offsetY, int[] widths, int[] heights) {
-        // Gaps fall only between groups: heights 40 and 30 total 76.
-        int total = Math.max(0, heights.length - 1) * GROUP_GAP;
-        for (int h : heights) total += h;
+        int[] starts = wrapColumns(heights, room(anchor.vertical, areaHeight, offsetY));
+        int columns = starts.length;
+        int[] columnWidths = new int[columns];
+        int blockWidth = Math.max(0, columns - 1) * GROUP_GAP;
+        for (int c = 0; c < columns; c++) {
+            int to = c + 1 < columns ? starts[c + 1] : heights.length;
+            for (int i = starts[c]; i < to; i++) {
+                columnWidths[c] = Math.max(columnWidths[c], widths[i]);
+            }
+            blockWidth += columnWidths[c];
+        }
         int[] xs = new int[widths.length];
         int[] ys = new int[heights.length];
-        int y = originY(anchor, areaHeight, offsetY, total);
-        for (int k = 0; k < heights.length; k++) {
-            // On a bottom anchor the last group goes on top, so the first group ends nearest the
-            // bottom edge.
-            int i = anchor.vertical > 0 ? heights.length - 1 - k : k;
-            xs[i] = originX(anchor, areaWidth, offsetX, widths[i]);
-            ys[i] = y;
-            y += heights[i] + GROUP_GAP;
+        int before = 0;
+        for (int c = 0; c < columns; c++) {
+            int from = starts[c];
+            int to = c + 1 < columns ? starts[c + 1] : heights.length;
+            double shiftX = columnShift(anchor, offsetX, before, columnWidths[c], blockWidth);
+            int y = originY(anchor, areaHeight, offsetY, stackHeight(heights, from, to));
+            for (int k = from; k < to; k++) {
+                // On a bottom anchor the last group of a column goes on top, so the column's
+                // first group ends nearest the bottom edge.
+                int i = anchor.vertical > 0 ? to - 1 - (k - from) : k;
+                xs[i] = originX(anchor, areaWidth, shiftX, widths[i]);
+                ys[i] = y;
+                y += heights[i] + GROUP_GAP;
+            }
+            before += columnWidths[c] + GROUP_GAP;
         }
         return new int[][] { xs, ys };
     }
@@ -155,4 +182,40 @@
     static boolean listFromRight(Anchor anchor) {
         return anchor.horizontal > 0;
     }
+
+    /**
+     * Start index of each column when groups fill a column until the next would pass the room;
+     * a column always takes at least one group, however tall.
+     */
+    private static int[] wrapColumns(int[] heights, double room) {
+        int[] starts = new int[heights.length];
+        int columns = 0;
+        double used = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (columns > 0 && used + GROUP_GAP + heights[i] <= room) {
+                used += GROUP_GAP + heights[i];
+            } else {
+                starts[columns++] = i;
+                used = heights[i];
+            }
+        }
+        return Arrays.copyOf(starts, columns);
+    }
+
+    /** Gaps fall only between groups: heights 40 and 30 total 76. */
+    private static int stackHeight(int[] heights, int from, int to) {
+        int total = Math.max(0, to - from - 1) * GROUP_GAP;
+        for (int i = from; i < to; i++) total += heights[i];
+        return total;
+    }
+
+    /**
+     * Offset handed to originX for one column. Edge anchors push later columns away from the
+     * anchored side; a centred anchor moves each column off the centre of the whole block.
+     */
+    private static double columnShift(Anchor anchor, double offsetX, int before, int columnWidth,
+                                      int blockWidth) {
+        if (anchor.horizontal != 0) return Math.max(0, offsetX) + before;
+        return offsetX + (2 * before + columnWidth - blockWidth) / 2.0;
+    }
 }
